When the reset manager and the expired manager both report the notification key of a triggered bandwidth task, only the reset manager is refreshed. The expired manager is skipped silently, although the key is also its own, so its bandwidth state can stay out of date after the task has run. Every manager that owns the key should be refreshed by that one trigger, with the reset manager still going first. A key owned by one manager must keep refreshing just that one, and a key owned by neither must still count as not matched.

The limit sits in findRefresh. It tries mVpnResetManager first and returns as soon as that manager matches, so mVPNExpiredManger is only tried when the reset manager does not own the key. The comment above the function says the same thing: the reset manager wins if both report the same key. isNotificationKeyMatched then stores that single result in mScheduledRefresh, and onExecuteScheduledTask builds one VPNBandwidthScheduledRefreshHandler around it. With a shared key, nothing tells the caller that a second owner existed and was left out.

The return type is the real cause, because one nullable VPNBandwidthScheduledRefresh cannot express two owners. I therefore want the lookup to return a list, the field to hold that list, and the execution step to go through it. Simply swapping the order of the two checks would only move the problem to the other manager. Looking up the second manager separately inside onExecuteScheduledTask would split the matching between two hooks, whereas today the match is made in isNotificationKeyMatched and only read afterwards.

Take a trigger with the key "bandwidth-refresh" when both managers report exactly that key. Under the present lines, findRefresh returns the reset manager, isNotificationKeyMatched returns true, and sync is called once, for the reset manager. Under the new lines, findRefreshes returns a list of two, with the reset manager at index 0 and the expired manager at index 1. isNotificationKeyMatched still returns true, and sync is called twice with the same task, in that order.

The other cases keep their outcome. If only the expired manager reports "bandwidth-refresh", the list has one entry and sync runs once for that manager, as it does now. If neither reports it, the present code gets null and returns false, while the new code gets an empty list and also returns false. I test the list for content before assigning the field, so a failed match still leaves the stored value alone. An execution without any earlier match still throws because the lateinit property is unset. Storing an empty list instead would turn that exception into a silent no-op, which is a change I do not want to slip in.

Each refresh should get a handler of its own. The existing comment explains that a new handler is built per execution so that no listener state carries over between runs, and the same argument applies between two refreshes within one run. Building the handler inside the loop extends that rule without any reset logic. The loop has no error handling around sync, so if the first call throws, the second manager is not reached and the exception propagates as it does today. I prefer that to hiding a failure from the code that runs the task.

The point that needs checking is that both handlers receive the same aTask. The handler probably reports completion on the task, possibly from a listener, so a shared key could lead to two completions, or to the first one arriving while the second refresh is still working. Before the two managers are given a common key, VPNBandwidthScheduledRefreshHandler has to be checked for this. With keys owned by a single manager, the number of sync calls does not change, so that question does not arise there.

Little else has to move. The Dagger component has an inject function that takes this class by type, and neither the class name nor its injected members change. The comments that speak of one winning manager or one stored refresh become false, so I correct them. The debug output shifts slightly: the "getScheduledRefresh Manager" message now also appears when the reset manager has matched, and the later message prints a list rather than a single object.

A test should pin down four key situations: owned by both, by the reset manager only, by the expired manager only, and by neither. For the shared key it should assert that both refreshes run and that the reset manager comes first. It should also cover a successful match followed by a failed one, where the earlier refreshes remain stored, and an execution with no match at all, which must still throw.

@@ -1,7 +1,7 @@
 /*
- * Handles a triggered bandwidth scheduled task. It finds which of two injected managers owns the
- * task's notification key, then runs that manager through a new
- * VPNBandwidthScheduledRefreshHandler. isNotificationKeyMatched stores the matching refresh in a
+ * Handles a triggered bandwidth scheduled task. It finds which of two injected managers own the
+ * task's notification key, then runs each of them through its own new
+ * VPNBandwidthScheduledRefreshHandler. isNotificationKeyMatched stores the matching refreshes in a
  * field, and onExecuteScheduledTask reads that field. So onExecuteScheduledTask depends on an
  * earlier call that returned true, and run must inject the managers before any of these hooks are
  * reached.
@@ -24,9 +24,9 @@
 
     /**
      * Assigned only when isNotificationKeyMatched finds a match. onExecuteScheduledTask throws if
-     * this is still unset.
+     * this is still unset. Once set, it holds at least one refresh, in the order they are run.
      */
-    private lateinit var mScheduledRefresh: VPNBandwidthScheduledRefresh
+    private lateinit var mScheduledRefreshes: List<VPNBandwidthScheduledRefresh>
 
 
     @Inject
@@ -49,44 +49,47 @@
     }
 
     /**
-     * Checks the reset manager before the expired manager, so the reset manager wins if both
-     * report the same key. Returns null when neither matches.
+     * Collects every manager that reports the key. The reset manager comes before the expired
+     * manager if both report the same key. Returns an empty list when neither matches.
      */
-    private fun findRefresh(notificationKey: String): VPNBandwidthScheduledRefresh? {
+    private fun findRefreshes(notificationKey: String): List<VPNBandwidthScheduledRefresh> {
 
-        var refreshManager = matchRefresh(mVpnResetManager,notificationKey)
+        val refreshManagers = mutableListOf<VPNBandwidthScheduledRefresh>()
+        val resetRefresh = matchRefresh(mVpnResetManager,notificationKey)
         McLog.d(getTag(),"geting VPNResetMAnager Manager"+notificationKey)
-        if (refreshManager != null) {
-            return refreshManager
+        if (resetRefresh != null) {
+            refreshManagers.add(resetRefresh)
         }
         McLog.d(getTag(),"getScheduledRefresh Manager"+notificationKey)
-        refreshManager = matchRefresh(mVPNExpiredManger,notificationKey)
-        if (refreshManager != null){
-            return refreshManager
+        val expiredRefresh = matchRefresh(mVPNExpiredManger,notificationKey)
+        if (expiredRefresh != null){
+            refreshManagers.add(expiredRefresh)
         }
 
-        return null
+        return refreshManagers
     }
 
 
     /**
-     * On no match the stored refresh keeps whatever value it had before.
+     * On no match the stored refreshes keep whatever value they had before.
      */
     override fun isNotificationKeyMatched(notificationKey: String): Boolean {
-        val refreshManager = findRefresh(notificationKey)
-        McLog.d(getTag(),"refreshManager"+refreshManager)
-        if (refreshManager != null) {
-            mScheduledRefresh = refreshManager
+        val refreshManagers = findRefreshes(notificationKey)
+        McLog.d(getTag(),"refreshManagers"+refreshManagers)
+        if (refreshManagers.isNotEmpty()) {
+            mScheduledRefreshes = refreshManagers
         }
-        return refreshManager != null
+        return refreshManagers.isNotEmpty()
     }
 
     override fun onExecuteScheduledTask(aTask: ScheduledTask) {
         McLog.d(getTag(),"onExecuteScheduledTask")
-        // A new handler is built for every execution, so no listener state carries over between
-        // runs.
-        val handler = VPNBandwidthScheduledRefreshHandler(mScheduledRefresh)
-        handler.sync(aTask)
+        // A new handler is built for every refresh in every execution, so no listener state
+        // carries over between runs or from one refresh to the next.
+        for (refresh in mScheduledRefreshes) {
+            val handler = VPNBandwidthScheduledRefreshHandler(refresh)
+            handler.sync(aTask)
+        }
     }
 
     /**
